A container weight in the port-order edit row can be typed or pasted as text that is no valid integer, such as 9999999999, and reading it back as an Integer then throws. Both weight inputs should only ever hold an integer or nothing.

The constructor ends with the lookup of deleteLayout and puts no condition on what the weight inputs may contain. The adapter passes the text of ctnNo2WeightEditText straight to Integer.valueOf, and for ctnNo1WeightEditText it checks that the text is not empty, probably before the same conversion. An emptiness check says nothing about size or format: 9999999999 is above 2147483647, so the conversion throws NumberFormatException while someone is filling in a row.

I want the holder to guarantee the content, because it owns both inputs and every reader then benefits. A plain length limit is the obvious shortcut, but nine digits would refuse valid integers such as 2000000000, ten would admit 9999999999, and neither stops a stray letter. So I attach an input filter that builds the text as it would stand after the change and tries Integer.valueOf on it, the very conversion that matters. If that fails, the replaced range keeps its old text. I append the filter to those already on the widget, since setFilters replaces the whole array and a length limit from the layout would otherwise vanish.

Empty text has to remain allowed, or a weight could not be cleared. A missing ID leaves a null field today, so the helper skips null and construction still succeeds in that case. The filter also applies to setText: integers pass, while a non-integer string set from code would leave the input empty, so it is worth checking that the adapter only writes integers there. A lone minus sign is refused too, because it does not parse.

With 999999999 in the field, another 9 is accepted today and the conversion throws; with the filter the field stays at 999999999. Pasting 12.5 into an empty field leaves it empty, though typing it key by key drops only the point and gives 125, which a user can see and correct. A test should pin down 2147483647 accepted, 2147483648 refused, clearing allowed, and an existing filter still in force, on both inputs.

@@ -9,6 +9,8 @@
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -86,5 +88,32 @@
         // no lookup depends on another.
         deleteLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
 
+        acceptOnlyInteger(ctnNo1WeightEditText);
+        acceptOnlyInteger(ctnNo2WeightEditText);
+    }
+
+    // Refuses any change that would leave text Integer.valueOf cannot read; empty text is allowed.
+    private static void acceptOnlyInteger(EditText weightEditText) {
+        if (weightEditText == null) {
+            return;
+        }
+        InputFilter[] present = weightEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                try {
+                    if (!result.isEmpty()) {
+                        Integer.valueOf(result);
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+        };
+        weightEditText.setFilters(filters);
     }
 }
